OrderTipDialog is tied to the order it is constructed with. Its texts, avatar and countdown are filled in once, so if another order arrives while it is open, a caller can only discard it and build a new one. Let callers hand an existing dialog a different order through a public setCargoOrderResponse, whether it has not yet been shown, is showing, or has been closed. Everything on screen, the buttons and the countdown must then belong to the new order, and the earlier order's countdown must never close the dialog. Existing callers must see no difference.

The dialog takes its order in the constructor and keeps it in cargoOrderResponse. Everything visible is derived from that field inside onCreate: it inflates the layout, looks up the views as locals, wires the buttons, starts the countdown, fills the texts and ends with setContentView(view). Android calls onCreate on a dialog only once, at its first show(), so the screen is a snapshot of whichever order was stored at that moment.

The buttons behave differently from the texts. The call button's listener reads cargoOrderResponse when it is clicked, and the class comment says that every click reads the stored order again. The field is package-private and has no setter, but simply assigning it would not be enough even if a caller could. The buttons would then act on the new order while the cargo, the route, the avatar and the remaining time still described the old one. That mismatch is worse than having no way to replace the order, so replacement has to cover the content and the field together.

The need follows from how the dialog is used. MainActivity keeps an orderTipDialog in a public field and constructs a fresh one from each response, and MyReceiver constructs its own. Both set a call listener afterwards. A caller that already holds a dialog should be able to give it the next order and keep the listener. I leave these callers alone: the constructor, setCallInterFace and show() keep their signatures, and a dialog that never receives a second order goes through the same steps as now.

The main design choice is between refilling the existing views and building a new content view for each order. Refilling would mean promoting all the locals to fields and calling setStopTime a second time on the same CountDownView. I do not know that this view supports being restarted. A second call might leave the first timer running beside the second, with both writing to the same text, and that still has to be checked. I would rather not rest the feature on it.

Building a fresh content view avoids the question. Every order gets its own inflated layout and its own CountDownView, on which setStopTime is called exactly once, just as today. Nothing left over from the previous order can survive either: a date label hidden for one order starts clean for the next. The cost is one more layout inflation per replacement, which is small for something that happens only when an order arrives.

So I move the building work out of onCreate into createOrderView, which inflates the layout and hands it to bindButtons, bindCountDown, bindCargo and bindRoute before returning it. onCreate then only passes the result to setContentView, and setCargoOrderResponse does the same for a later order. The sequence of buttons, countdown, cargo, route and finally content is kept, so the first display does not change. The split also lets each group of views be looked up next to the code that fills it, in place of one block of locals at the top.

A fresh view does introduce one hazard. The previous CountDownView is off the screen but may well keep counting, because I cannot assume that it stops when it is detached. Its callback calls cancel() on the dialog unconditionally today. With two countdowns over the dialog's life, the first one would close the dialog while the second order still had time left. Since this dialog is not cancelable by the user with the back key, an unexplained disappearance would be especially confusing.

I handle that with the field currentCountDownView, which bindCountDown sets before it configures the timer. The callback compares the view it was registered on with that field and cancels only when they are the same. An old countdown can then finish whenever it likes without effect. Trying to silence it by passing null to setCountDownInterFace looks tempting, but the view may call its listener without checking, so comparing identities inside our own callback is the safer option.

A worked example shows the difference. Suppose order A has a deadline instant of 12:30:00 and the dialog opens at 12:20:00, so setStopTime gets 600000. At 12:25:00 order B arrives with a deadline of 12:35:00. If cargoOrderResponse were merely reassigned under the present lines, the countdown would still be A's, the dialog would close at about 12:30:00, and until then the call button would pass on B's phone beneath A's name. With the new lines, B's own countdown receives 600000, A's report at 12:30:00 fails the comparison and is ignored, and the dialog closes when B's countdown reports, at about 12:35:00.

The same holds for the labels. Say A has an arrival time and B has none. Today the unload label stays visible with A's text, because the null check ran only once, against A. After the change bindRoute runs again for B on a new view, finds the null arrival time and sets that label to GONE. The route and the user name are likewise read from B, not carried over.

The same field tells setCargoOrderResponse whether content exists yet. Before the first show() it is null, so the method only stores the order and onCreate builds the view from it later. That avoids inflating a layout that onCreate would throw away and starting a countdown for it. After the first show() it stays non-null, including after cancel(), so a closed dialog has its content rebuilt immediately and a following show() presents the new order, although Android does not run onCreate again.

There are limits I want to state in the method's comment. The order must not be null, as already holds for the constructor's order, and the call belongs on the UI thread because it replaces the content view. The method does not show a closed dialog by itself: the caller still decides that with show(). A new order whose time has already run out gives setStopTime a zero or negative value, exactly as it can today, and I keep whatever CountDownView does with it.

Several comments become false or incomplete and need to follow. The class comment says onCreate does all the work and sets the content last, which now belongs to createOrderView and its two callers. The remark about clicks should say that the buttons follow a replaced order. The comment on setCallInterFace is worth extending too: the listener is a field of the dialog and not of the view, so it survives a replacement without being set again.

Tests should pin down the three moments at which the order can be replaced: before show(), while showing, and after closing followed by show(). In each, the name, cities, date visibility and the phone given to the call listener should come from the second order. The most valuable case fires the first countdown's callback after a replacement and checks that the dialog is still showing, then fires the second and checks that it closes. One case with a single order should confirm that its countdown still cancels the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable dialog for one cargo order, with a countdown that closes it
- * when time runs out. onCreate inflates the layout, wires the buttons, starts the countdown from
- * the order's creation time, fills the cargo and route views and sets the content view last.
+ * when time runs out. createOrderView inflates the layout, wires the buttons, starts the countdown
+ * from the order's creation time and fills the cargo and route views. onCreate sets its result as
+ * the content, and setCargoOrderResponse does so again to put another order on screen.
  * Calling goes through a CallInterFace set by setCallInterFace, while the detail and pay buttons
  * start activities from the dialog's context using extras taken from the order. Each click reads
- * the stored order again, so it must stay non-null while the dialog is alive.
+ * the stored order again, so the buttons follow a replaced order, and the stored order must stay
+ * non-null while the dialog is alive.
  */
 package com.elmetix.wlb_wls.util.view.window;
 
@@ -33,6 +35,9 @@
 
 public class OrderTipDialog extends Dialog {
     CargoOrderDetailResponse cargoOrderResponse;
+    // The countdown of the order whose content was built last; null until onCreate has run. Only
+    // this countdown may close the dialog.
+    private CountDownView currentCountDownView;
 
     public OrderTipDialog(Activity activity, CargoOrderDetailResponse cargoOrderResponse) {
         super(activity, R.style.DialogStyle1);
@@ -56,10 +61,23 @@
 
     /**
      * With no listener set, the call button does nothing; the field is read at click time, so
-     * setting it after show() also works.
+     * setting it after show() also works. The listener is kept when the order is replaced.
      */
     public void setCallInterFace(CallInterFace callInterFace) {
         this.callInterFace = callInterFace;
+    }
+
+    /**
+     * Replaces the order of this dialog: the texts, the avatar, the buttons and the countdown all
+     * belong to the new order afterwards. It can be called before show(), while the dialog is
+     * showing or after it was closed; a closed dialog stays closed until show() is called again.
+     * The order must not be null, and the call must come from the UI thread.
+     */
+    public void setCargoOrderResponse(CargoOrderDetailResponse cargoOrderResponse) {
+        this.cargoOrderResponse = cargoOrderResponse;
+        // Before the first show() there is no content to replace; onCreate builds it from the
+        // stored order.
+        if (currentCountDownView != null) setContentView(createOrderView());
     }
 
     CallInterFace callInterFace;
@@ -67,16 +85,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(createOrderView());
+    }
+
+    /**
+     * Builds a complete content view for the stored order. Every order gets a freshly inflated
+     * layout, so no label, visibility or running countdown carries over from the one before.
+     */
+    private View createOrderView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ordertip, null);
-        CountDownView ordertip_countDownView = view.findViewById(R.id.ordertip_countDownView);
-        ImageView ordertip_image = (ImageView) view.findViewById(R.id.ordertip_image);
-        TextView ordertip_huoinfo = view.findViewById(R.id.ordertip_huoinfo);
-        TextView ordertip_startCity = view.findViewById(R.id.ordertip_startCity);
-        TextView ordertip_endCity = view.findViewById(R.id.ordertip_endCity);
-        TextView ordertip_startDate = view.findViewById(R.id.ordertip_startDate);
-        TextView ordertip_endDate = view.findViewById(R.id.ordertip_endDate);
-        TextView ordertip_username = view.findViewById(R.id.ordertip_username);
-
+        bindButtons(view);
+        bindCountDown(view);
+        bindCargo(view);
+        bindRoute(view);
+        return view;
+    }
+
+    /**
+     * Wires the call, close, detail and pay buttons.
+     */
+    private void bindButtons(View view) {
         view.findViewById(R.id.ordertip_call).setOnClickListener(view1 -> {
             // Only the order's user phone is passed on, and dialing is left to the listener.
             if (callInterFace != null) callInterFace.call(cargoOrderResponse.getCargoOrder().getUserPhone());
@@ -108,7 +136,14 @@
             getContext().startActivity(intent);
 
         });
-
+    }
+
+    /**
+     * Starts the countdown of the stored order and makes it the one that may close the dialog.
+     */
+    private void bindCountDown(View view) {
+        CountDownView ordertip_countDownView = view.findViewById(R.id.ordertip_countDownView);
+        currentCountDownView = ordertip_countDownView;
         ordertip_countDownView.setTextViewBg(R.drawable.daojishi_shap);
         ordertip_countDownView.setTextViewPadding(10, 20, 10, 20);
         // The value passed is the instant DatetimeUtil.getShier derives from the order's gmtCreate
@@ -116,11 +151,21 @@
         // 12:20:00, the value is 600000. If the instant has already passed, the value is zero or
         // negative.
         ordertip_countDownView.setStopTime(DatetimeUtil.getShier(cargoOrderResponse.getCargoOrder().getGmtCreate()).getTime() - DatetimeUtil.getNow().getTime());
-        // When the countdown reports that it has finished, the dialog cancels itself; this is the
-        // only way it closes without the user acting.
+        // When the current countdown reports that it has finished, the dialog cancels itself; this
+        // is the only way it closes without the user acting. The countdown of a replaced order may
+        // still be running and report later, and that report is ignored.
         ordertip_countDownView.setCountDownInterFace(() -> {
-                    cancel();
+                    if (ordertip_countDownView == currentCountDownView) cancel();
                 });
+    }
+
+    /**
+     * Fills the avatar, the cargo summary and the user name.
+     */
+    private void bindCargo(View view) {
+        ImageView ordertip_image = (ImageView) view.findViewById(R.id.ordertip_image);
+        TextView ordertip_huoinfo = view.findViewById(R.id.ordertip_huoinfo);
+        TextView ordertip_username = view.findViewById(R.id.ordertip_username);
 
         GlideImageLoader.displayyuanImage(getContext(), cargoOrderResponse.getCargoOrder().getUserAvatar(), ordertip_image, R.mipmap.left_logo);
         // Uses the same cargo summary rule as OrderNewPaidanTipDialog.onCreate: the name, then
@@ -134,6 +179,17 @@
             stringBuffer.append(Utils.getValue("" + cargoOrderResponse.getCargo().getVolume()) + "方 ");
         ordertip_huoinfo.setText(stringBuffer.toString());
         ordertip_username.setText(cargoOrderResponse.getCargoOrder().getUserName());
+    }
+
+    /**
+     * Fills the start and end cities with their load and unload times.
+     */
+    private void bindRoute(View view) {
+        TextView ordertip_startCity = view.findViewById(R.id.ordertip_startCity);
+        TextView ordertip_endCity = view.findViewById(R.id.ordertip_endCity);
+        TextView ordertip_startDate = view.findViewById(R.id.ordertip_startDate);
+        TextView ordertip_endDate = view.findViewById(R.id.ordertip_endDate);
+
         ordertip_startCity.setText(Utils.getCity(cargoOrderResponse.getCargo().getStartCity()));
         ordertip_endCity.setText(Utils.getCity(cargoOrderResponse.getCargo().getEndCity()));
         // A null load or unload time hides its view rather than leaving an empty label.
@@ -145,10 +201,6 @@
             ordertip_endDate.setVisibility(View.VISIBLE);
             ordertip_endDate.setText(Utils.getTakeTime(cargoOrderResponse.getCargo().getArrivalTime()) + "卸货");
         } else ordertip_endDate.setVisibility(View.GONE);
-
-        // The content is set last, after the countdown and all the text are prepared.
-        setContentView(view);
-
     }
 
     /**
